When a video server does not honour HTTP byte ranges, it answers every range request with the whole file. Each range thread then writes a full copy of the video starting at its own offset into the one shared file. The result is a longer, scrambled file, and the progress count runs far past the real size.

A download should only be split when the server actually serves ranges. Otherwise the whole file should be fetched once, from its first byte, even on a second download in the same window. No range thread should write past its own range.

Today download sends a plain request to the video address, reads getContentLengthLong into totalBytes and closes the stream. It then cuts the file into chunkSize pieces without knowing anything about the server. Each piece goes to a RangeDownloadThread, and the remainder goes to DownloadThread. downloadRange sets a Range header of the form bytes=start-end, seeks the shared RandomAccessFile to start, and copies whatever the stream delivers until read stops returning bytes. Two assumptions are built in: the body of every answer begins at start, and it ends at end.

Neither assumption is checked. An HTTP server that does not support ranges, or a proxy that strips the header, answers with 200 and the entire file. Take a 2500-byte video and the chunk size of 1000 used in the worked example comment. The range threads at 0 and 1000 and the tail thread at 2000 each receive all 2500 bytes. They write them at offsets 0, 1000 and 2000, so the file on disk grows to 4500 bytes. Which bytes survive in the overlapping regions depends on thread timing.

bytesDownloaded ends at 7500 against a totalBytes of 2500. The monitor computes its percentage from those two fields, so it climbs to 300. ffmpeg is then handed a corrupt file.

The natural place to learn whether ranges work is the request download already makes for the length. If I send it with Range set to bytes=0-, I still get the length either way. A server that honours ranges answers 206 with a Content-Length covering everything from byte 0, which is the whole file. One that ignores the header answers 200 with the same Content-Length. So totalBytes keeps its meaning, and the response code tells me whether splitting is safe, all from the single connection that is already opened and closed without reading the body.

I considered looking for an Accept-Ranges header instead. It is only advisory: servers may omit it while honouring ranges, or send it and still answer 200. The status code is what actually describes the body I receive, so I check 206 rather than trusting a header.

I wrap that test in a small private static helper, servesRange. It returns true only when the connection is an HttpURLConnection whose getResponseCode is HTTP_PARTIAL. That needs a new import of java.net.HttpURLConnection. A connection for any other scheme has no ranges, so it counts as unranged and falls back to a single thread. That is the safe choice, because a RandomAccessFile at offset 0 with one full stream is always correct. The helper is shared by download and downloadRange, so the definition of "served a range" lives in one place.

In download, the split loop gets a ranged condition in front of its existing comparison. When ranged is false, no RangeDownloadThread starts, and DownloadThread gets everything. DownloadThread reads VDownload.currentOffset as its start and passes a negative end to downloadRange. So the single-thread path is only correct if currentOffset is 0 at that point.

Nothing guarantees that now. The start-download listener resets threadCount, chunkIndex, totalBytes and several others, but not currentOffset. After one download it still holds the last split offset. A second download in the same window would therefore begin its split, or its single tail request, from a stale position. For the unranged case that means requesting bytes=N- from a server that sends the whole file anyway, which is exactly the corruption I am removing.

So download sets currentOffset to 0 just before the loop. For the very first download this changes nothing, since the field starts at 0. For later downloads it makes both the split and the single-thread path start from the file's first byte. That is the one difference a user would notice outside the server-support case.

downloadRange also needs its own guard. The probe can disagree with what a later request receives, for example when a load balancer sends requests to different backends. So after opening the input stream, downloadRange checks servesRange whenever start is greater than 0. If the answer is not 206, it throws an IOException naming the start byte and the address. That exception is caught by the existing catch and printed with printStackTrace, the file's usual way of reporting a thread's failure.

The start of 0 is exempt because "everything from 0" and "the whole file" are the same bytes. A 200 answer there is correct, and that is how the unranged single thread works. To keep the check ahead of any write, I nest the RandomAccessFile in its own try inside the stream's try-with-resources. The file is only opened once the answer is known to fit.

The second guard in downloadRange is a byte cap. When end is not negative, the thread takes at most end - start + 1 bytes: it tracks a remaining count and never asks read for more than min(buffer.length, remaining). Even a server that answers 206 but sends more than asked cannot spill into the neighbouring range, and bytesDownloaded cannot count bytes beyond it. For DownloadThread's negative end, remaining is Long.MAX_VALUE, so the tail still reads to the end of the stream as before. With a bufferSize of 0, read with a length of 0 returns 0 and the loop writes nothing, matching the behaviour the old comment described. I keep that sentence and add one about the cap.

Now the 2500-byte example under the new lines. Against a server that ignores ranges, the probe gets 200, ranged is false, currentOffset is 0 and no range thread starts. DownloadThread requests bytes=0-, receives 200 with 2500 bytes, and writes them at offset 0. The file is exactly 2500 bytes, and the percentage ends at 100. Against a server that honours ranges, the probe gets 206. The threads receive 0-999 and 1000-1999, each capped at 1000 bytes, and the tail receives bytes=2000- with 500 bytes, as the worked example comment already says.

A few edge cases are worth noting. A server that sends no length still yields -1 from getContentLengthLong, and the loop still starts no range thread. A server that answers bytes=0- with 416 for a zero-length resource would now make getInputStream throw, so the user sees "Could not download from" the page. That only affects an empty video. The comment next to totalBytes stays true. I also rewrite the file header and the javadoc on download, which currently say the file is always split, and the worked-example comment so it mentions the ranged condition.

A test should point download at a local HTTP handler that ignores Range and serves a body larger than chunkSize. It should pin down that the saved file has exactly the body's length and contents, and that bytesDownloaded equals totalBytes. A second handler that honours ranges should give the same file through several threads. A further case should run two downloads in a row in one window and check that the second file also starts at byte 0.

@@ -2,8 +2,9 @@
  * Builds the downloader window and does the work behind it. fetchVideo reads the page the user
  * names, shows its title and points the Start Download button at that address. Each site handler
  * calls download with the text that comes before the video address in that site's pages, and the
- * extension to save under. download resolves that address, splits the file into fixed-size byte
- * ranges for separate threads, and starts a monitor. The threads and the monitor share the
+ * extension to save under. download resolves that address and, when the server honours byte
+ * ranges, splits the file into fixed-size ranges for separate threads; otherwise one thread
+ * fetches it whole. It then starts a monitor. The threads and the monitor share the
  * download state through static fields. downloadRange writes each range into one shared file at
  * its own offset, and convert runs ffmpeg on the finished file.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -192,8 +194,20 @@
     }
 
     /**
-     * Finds the video's address just after the site's marker in the page and downloads it: a range
-     * thread for each whole chunk, one thread for the rest, and a monitor that shows the progress.
+     * True when the connection's answer is 206 Partial Content, the only answer whose body starts
+     * at the requested byte. A server that ignores Range answers 200 with the whole file, and a
+     * connection other than HTTP has no ranges at all.
+     */
+    private static boolean servesRange(URLConnection connection) throws IOException
+    {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Finds the video's address just after the site's marker in the page and downloads it. When
+     * the server honours ranges there is a range thread for each whole chunk and one thread for
+     * the rest; otherwise one thread fetches the whole file. A monitor shows the progress.
      */
     private void download(String url, String marker, String container)
     {
@@ -221,19 +235,28 @@
             videoName = title(page).replaceAll("[\\\\/:*?\"<>|]", "_");
             String fileName = videoName + "." + container;
             URLConnection connection = new URL(video).openConnection();
+            // Asking for everything from byte 0 gives the whole length whether or not the server
+            // honours ranges, and a 206 answer shows that it does, so the file may be split.
+            connection.setRequestProperty("Range", "bytes=0-");
             // This is -1 when the server sends no length. The loop below then starts no range
             // thread.
             totalBytes = connection.getContentLengthLong();
-            // Only the length header is needed. Closing the stream releases the connection without
-            // reading the body.
+            boolean ranged = servesRange(connection);
+            // Only the length header and the status are needed. Closing the stream releases the
+            // connection without reading the body.
             connection.getInputStream().close();
             // For example, "AVI" becomes "avi", which convert uses as the ffmpeg output extension.
             String targetFormat = formatBox.getSelectedItem().toString().toLowerCase();
-            // Worked example with chunkSize 1000 and currentOffset 0. A 2500-byte file gets ranges
-            // 0-999 and 1000-1999, and DownloadThread gets the last 500 bytes. A 2000-byte file
-            // gets only 0-999, because 1000 is not greater than 1000, so the last thread always
-            // has at least one byte when the length is positive.
-            while (totalBytes - currentOffset > chunkSize)
+            // Every download starts at the first byte, whatever an earlier download left here.
+            // DownloadThread starts from currentOffset, so without ranges it fetches the whole
+            // file from 0.
+            currentOffset = 0;
+            // Worked example with chunkSize 1000 on a server that honours ranges. A 2500-byte file
+            // gets ranges 0-999 and 1000-1999, and DownloadThread gets the last 500 bytes. A
+            // 2000-byte file gets only 0-999, because 1000 is not greater than 1000, so the last
+            // thread always has at least one byte when the length is positive. A server without
+            // ranges gets no range thread at all.
+            while (ranged && totalBytes - currentOffset > chunkSize)
             {
                 new RangeDownloadThread(this, currentOffset, currentOffset + chunkSize - 1, video, fileName).start();
                 currentOffset += chunkSize;
@@ -256,21 +279,35 @@
             // A negative end asks for everything from start. For example, start 2000 and end -1
             // send "bytes=2000-", while end 2999 sends "bytes=2000-2999".
             connection.setRequestProperty("Range", "bytes=" + start + "-" + (end < 0 ? "" : end));
-            try (InputStream in = connection.getInputStream();
-                    RandomAccessFile out = new RandomAccessFile(downloadDir + "\\" + fileName, "rw"))
+            try (InputStream in = connection.getInputStream())
             {
-                out.seek(start);
-                // read returns -1 at the end of the stream, which ends the loop. With a bufferSize
-                // of 0, read returns 0 and the loop writes nothing.
-                byte[] buffer = new byte[bufferSize];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+                // A server that ignores Range sends the whole file from its first byte, which
+                // would be written over the ranges after start. From byte 0 the whole file is what
+                // was asked for, so only a later start needs a 206 answer.
+                if (start > 0 && !servesRange(connection))
                 {
-                    out.write(buffer, 0, n);
-                    // Adding to a volatile long is not atomic, so concurrent range threads take
-                    // the class lock for the read and the write.
-                    synchronized (VDownload.class)
+                    throw new IOException("The server ignored the range from byte " + start + " of " + url);
+                }
+                try (RandomAccessFile out = new RandomAccessFile(downloadDir + "\\" + fileName, "rw"))
+                {
+                    out.seek(start);
+                    // A range with an end takes at most end - start + 1 bytes, so a longer answer
+                    // cannot run into the next range. read returns -1 at the end of the stream,
+                    // which ends the loop. With a bufferSize of 0, read returns 0 and the loop
+                    // writes nothing.
+                    byte[] buffer = new byte[bufferSize];
+                    long remaining = end < 0 ? Long.MAX_VALUE : end - start + 1;
+                    int n;
+                    while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
                     {
-                        bytesDownloaded += n;
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                        // Adding to a volatile long is not atomic, so concurrent range threads
+                        // take the class lock for the read and the write.
+                        synchronized (VDownload.class)
+                        {
+                            bytesDownloaded += n;
+                        }
                     }
                 }
             }
